Serializing a StatValue cannot force both fields to be written. A null update or summary is dropped from the output unless the encoder happens to ask for defaults. A consumer that expects both keys to be present, with an explicit null where there is no value, cannot be served without changing encoder settings for everything else. The serializer needs an alternative shared instance, EXPLICIT_NULLS, that always writes both fields, including nulls. The existing INSTANCE and all reading must behave exactly as they do today.

Today serialize decides separately for each of the two elements whether to write it. The condition is the same for both: structure.shouldEncodeElementDefault(descriptor) || field != null. A non-null value is always written. A null value is written only when the encoder asks for defaults. There is no way to change this per serializer. The choice belongs entirely to the encoder, which is probably configured once for a whole format and shared by many types.

So the gap is this. A caller that wants a CountData structure to always contain both keys, with a literal null for a missing count, cannot get that from this serializer. The only lever would be to make the encoder encode defaults everywhere, and that affects every other type written through it. The need is specific to this structure's two nullable integers, so it makes sense to solve it here.

I want a second singleton next to INSTANCE and leave INSTANCE itself untouched. CountsSerializer2 passes CountDataSerializer.INSTANCE by reference for six elements on both the read and the write side. The companion's serializer() returns INSTANCE, and the JSON test lists INSTANCE among the serializers it exercises. Changing INSTANCE's output would silently change all of those places. A new public constant, EXPLICIT_NULLS, is an opt-in that a caller selects by passing it wherever it passes INSTANCE today.

The object needs one private final boolean that records whether nulls are always written. I keep a public no-argument constructor that delegates with false. The class currently has only the implicit public constructor, so anything constructing it directly keeps working and gets today's behaviour. A private constructor taking the flag builds the new instance. I considered a public flag-taking constructor or a setter instead. A setter on a shared singleton would be dangerous, and two fixed instances cover the need without inviting ad hoc copies.

The static initializer that creates INSTANCE also creates EXPLICIT_NULLS. It still runs before the block that builds the descriptor, because that block passes INSTANCE into the GeneratedDescriptor constructor, so I extend the ordering comment to mention both instances. Both instances share the one static descriptor. Serial name, element names and element count are therefore identical, and childSerializers and getDescriptor need no change. The descriptor keeps referring to INSTANCE. That is probably only a back-reference for the descriptor's own bookkeeping, but it still has to be checked that nothing compares a serializer against the descriptor's owner by identity.

In serialize I pull the repeated condition into a small private helper that takes the structure encoder, the descriptor and the field value. It returns encodeNulls || structure.shouldEncodeElementDefault(descriptor) || field != null. Putting the flag first short-circuits the encoder query in the explicit mode, which is harmless because the result would be true anyway. For INSTANCE the flag is false, so the encoder is asked exactly as before, once per element, in the same order. I also rewrite the comment above the two ifs and the sentence in the header that says serialize writes a field only when it is non-null or defaults are requested. Both statements become incomplete once the new instance exists.

deserialize is deliberately left alone. It already accepts elements in any order, decodes a null element as null, and records each element that arrives in the bitmask. Input written by EXPLICIT_NULLS is therefore read back by either instance without any special handling. Take an object whose update is 5 and whose summary is null, written by EXPLICIT_NULLS. Both elements are present in the input, so seen becomes 3, and the result is StatValue(3, 5, null). The same object written by INSTANCE without defaults carries only update, which gives StatValue(1, 5, null). The difference in the mask is exactly the difference in what was written, which is the intended observable effect.

Now a concrete encoding comparison, with an encoder that does not ask for defaults. For update = 5 and summary = null, INSTANCE writes only element 0 with value 5. EXPLICIT_NULLS writes element 0 with 5 and element 1 with null. For an object with both fields null, INSTANCE opens and closes an empty structure. EXPLICIT_NULLS writes two explicit nulls. With an encoder that does ask for defaults, both instances write both elements, so they are indistinguishable there.

There are a couple of edge cases worth keeping in mind. Both fields non-null gives identical output from both instances, since the non-null check already forces the write. Passing EXPLICIT_NULLS where a containing serializer expects INSTANCE is type-compatible, because both are the same class. Nothing in the read path depends on which instance is used.

A test should pin down three things. Encoding a StatValue with one or both fields null through EXPLICIT_NULLS produces both keys with nulls. Encoding the same values through INSTANCE produces exactly today's output. Decoding the explicit form yields the expected values and a mask of 3. It is also worth asserting that the two instances report the same descriptor.

@@ -3,18 +3,32 @@
  * summary. The static descriptor declares both elements by name, and both directions use it.
  * deserialize accepts elements in whatever order the decoder reports them and records which ones
  * arrived in a bitmask, which is passed to the StatValue constructor with the values. serialize
- * writes a field only when it is non-null or when the encoder asks for defaults.
+ * through INSTANCE writes a field only when it is non-null or when the encoder asks for defaults;
+ * serialize through EXPLICIT_NULLS always writes both fields, so a null field appears as an
+ * explicit null. Both instances read the same way.
  */
 package unnamed;
 
 public final class CountDataSerializer implements ClassSerializer {
     public static final CountDataSerializer INSTANCE;
+    // Writes both elements on every call, including null ones, whatever the encoder asks for.
+    public static final CountDataSerializer EXPLICIT_NULLS;
     private static final TypeDescriptor descriptor;
+    private final boolean encodeNulls;
 
     static {
         // This block must run before the descriptor block below, which passes INSTANCE to the
-        // descriptor's constructor.
+        // descriptor's constructor. Both instances share that descriptor.
         INSTANCE = new CountDataSerializer();
+        EXPLICIT_NULLS = new CountDataSerializer(true);
+    }
+
+    public CountDataSerializer() {
+        this(false);
+    }
+
+    private CountDataSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
     }
 
     static {
@@ -76,6 +90,12 @@
         return CountDataSerializer.descriptor;
     }
 
+    // A field is written when this serializer always writes nulls, when the encoder wants
+    // defaults written, or when the field is non-null.
+    private boolean shouldEncode(ValueEncoder structure, TypeDescriptor descriptor, Integer field) {
+        return encodeNulls || structure.shouldEncodeElementDefault(descriptor) || field != null;
+    }
+
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         StatValue statValue = (StatValue)value;
@@ -83,12 +103,12 @@
         Integer update = statValue.update;
         TypeDescriptor descriptor = CountDataSerializer.descriptor;
         ValueEncoder structure = encoder.beginStructure(descriptor);
-        // A null field is skipped unless the encoder wants defaults written; a non-null field is
-        // always written.
-        if(structure.shouldEncodeElementDefault(descriptor) || update != null) {
+        // A null field is skipped unless the encoder wants defaults written or this is
+        // EXPLICIT_NULLS; a non-null field is always written.
+        if(shouldEncode(structure, descriptor, update)) {
             structure.encodeNullableSerializableElement(descriptor, 0, IntValueSerializer.INSTANCE, update);
         }
-        if(structure.shouldEncodeElementDefault(descriptor) || summary != null) {
+        if(shouldEncode(structure, descriptor, summary)) {
             structure.encodeNullableSerializableElement(descriptor, 1, IntValueSerializer.INSTANCE, summary);
         }
         structure.endStructure(descriptor);
